The selector shows three lists side by side, yet entries can only be moved between them with the small arrow buttons or the arrow keys. Users should also be able to grab the selected entries with the mouse and drop them on either of the other two lists, with the same result as the matching button. While dragging, the lists that accept the drop should stand out. Drags from elsewhere, or before a model is set, must do nothing. Copying to the clipboard and headless construction must keep working. Sweeping the mouse to select a range may give way to dragging.

The panel's whole job is shuffling entries between three lists that sit next to each other, and the class comment says this happens by arrow buttons or arrow keys. The layout practically invites taking an entry and dropping it on the neighbouring list, but nothing in the class responds to that. I want to add that gesture without disturbing the two existing ways of moving.

The actual move is in `CopyAction.actionPerformed`. It saves the selected indices, clears the selection, calls `uwm.moveElements(sel, srcidx, targetidx)` and then `checkButtons()`. That order matters: clearing the selection fires the event that disables the outgoing buttons, and the indices have to be saved before they go stale. A drop needs exactly the same sequence, so I pull it out into one method on the selector, `moveSelected`, and let both the action and the drop call it. Then a drop cannot drift away from what the button does.

For the gesture itself I use Swing's own `TransferHandler` with `setDragEnabled`. The alternative is mouse and motion listeners on the lists, with hand-written hit testing over three components inside scroll panes. That duplicates the drag threshold, the cursor feedback and the autoscrolling that the platform already supplies, and it has to fight the list UI over selection changes. The handler is less code and behaves the way users know from other programs.

The entries do not travel as data. The model moves by index and list position, and the selection of the source list already names the indices, so the selector only has to remember which list the drag began in. I keep that in a field, `dragged`, set when the transferable is created and cleared in `exportDone`, which Swing calls whether the drop succeeds, fails or is cancelled. The transferable offers a single flavor that is only meaningful inside the running program, so another application finds nothing it can take.

That field also settles which drops are acceptable. It belongs to one selector, so a drag that starts in a second selector leaves it null here and `canImport` refuses. A drop on the list the entries came from is refused because `dragged == this`. A paste is refused because it is not a drop, and text dragged in from elsewhere fails both the null check and the flavor check.

Before `setModel` runs, `uwm` is null and a move would throw. The buttons are safe there because their actions are only attached by `setModel`. The drag handlers are installed in the constructor, so they need their own protection: `getSourceActions` answers `NONE` while `uwm` is null, and no drag starts at all. I know of one caller that builds the selector with `true` and sets the model afterwards, so this in-between state does occur in the program.

Take a concrete case: a model is set and the don't-care list has indices 1 and 3 selected. Today the right-pointing button calls `moveElements` with {1, 3}, 1 and 2, and dragging one of those rows onto the wanted list moves nothing. With the new lines the button makes the same call as before, and the drop on the wanted list arrives in `importData` with `dragged` being the don't-care handler, so it also ends in `moveElements` with {1, 3}, 1 and 2. Dropping on the unwanted list gives {1, 3}, 1 and 0 instead.

The drop has no position within the target, because `moveElements` takes none and the order is up to the model. Showing an insertion line or a highlighted row would promise something the selector cannot keep, so `canImport` switches the drop location off. I also set the drop mode to `ON`, because the default mode of a list borrows the selection to show the location, and that would disturb the selection of the target list and, through `ButtonEnabler`, its buttons.

With no row marker, the user still needs to see where the entries may go. While a drag runs, the two other lists get a tinted background, a quarter of the way from their own background towards their selection colour. A white component of 255 against a selection component of 51 becomes (3 * 255 + 51) / 4 = 204, clearly visible but still readable. The previous colour object is kept and put back when the drag ends. Tinting only the list under the pointer would need a separate exit listener on each drop target, which I do not think is worth it.

Replacing a list's transfer handler has a side effect that is easy to miss: the handler supplied by the look and feel is what puts the selected rows on the clipboard when the user presses the copy key. If mine simply took over, that copy would stop producing text. So each handler keeps the one it replaces and passes `exportToClipboard` straight to it, and only dragging goes through the new code.

`setDragEnabled(true)` throws a `HeadlessException` when there is no display. Constructing the selector in a headless environment should keep working, so the constructor installs the handlers only when `GraphicsEnvironment.isHeadless()` is false. Nobody can drag there anyway.

One behaviour does change for the user. In a Swing list without dragging, pressing on row 1 and pulling down to row 3 selects rows 1 to 3; with dragging enabled the same gesture selects row 1 and starts carrying it. Ranges and scattered rows remain available through shift-click and control-click. A sweep and a drag are the same physical movement, so one has to yield, and in a panel made for moving entries I let the drag win.

The selection could also disappear while a drag is under way, for instance if `setModel` is called again, since a list drops its selection when it gets a new model. `canImport` therefore also checks that the source list still has a selection, and `importData` asks `canImport` again before moving. In that case the drop is refused rather than sending the model an empty index array.

A test with a recording model should pin that the button and the drop produce the same `moveElements` arguments, that a drop on the source list and one from a second selector reach the model not at all, and that backgrounds are restored after a cancelled drag. The real drop path needs a display. Without one, a test can still check that construction succeeds and that the buttons move entries as before, and with one, that copying still fills the clipboard with the selected rows. How the indicator panel used with `true` looks next to a tinted list still has to be checked by eye; it is probably unaffected, since only the list's own background changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel of three lists (unwanted, don't care, wanted), placed left to right, whose
- * selected entries are moved between lists by arrow buttons or arrow keys, with AND/OR toggle
- * pairs under the outer two lists. The constructor only builds components and layout. setModel,
+ * selected entries are moved between lists by arrow buttons, arrow keys or dragging, with AND/OR
+ * toggle pairs under the outer two lists. The constructor builds components and layout and, given
+ * a display, installs the drag handlers, which refuse to start a drag without a model. setModel,
  * called directly or by the model-taking constructors, installs the three list models, hands the
  * JLists back to the model and attaches the move actions, so moves do nothing until it has run.
  * Each move goes through the model's moveElements, then checkButtons enables the AND/OR toggles
@@ -12,21 +13,29 @@
 import biz.wellenex.quarterback.util.RB;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -35,13 +44,16 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Three list editor for unwanted / not interested / positively wanted. Three
  * lists are created, the elements in the unwanted list are either AND ed or OR
- * ed.
+ * ed. Selected elements can be moved with the buttons, with the arrow keys or
+ * by dragging them onto one of the other two lists. The model decides where in
+ * the target list they end up.
  *
  * @param <DataT> data that this shuffles
  * @param <ListT> data mapped for listing
@@ -198,9 +210,28 @@
 			GBC.makeGBC(0, 1, 1, (Insets) null, 10, 0, 1);
 
 	/**
-	 * Null until setModel runs; the AND/OR listener checks for this.
+	 * The only flavor a drag between the lists offers. It is local to this virtual machine, so
+	 * other applications find nothing they could accept.
+	 */
+	private static final DataFlavor ENTRY_FLAVOR = new DataFlavor(
+	    DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer",
+	    "Selector entries");
+
+	/**
+	 * Null until setModel runs; the AND/OR listener and the drag handlers check for this.
 	 */
 	private UnwantWantModel<DataT, ListT> uwm;
+
+	/**
+	 * The handlers of the three lists; empty when there is no display.
+	 */
+	private final List<EntryDragHandler> dragHandlers = new ArrayList<>();
+
+	/**
+	 * Handler of the list in which the current drag began, null while nothing is dragged. Being
+	 * kept per selector, it also tells drags of this selector from those of any other.
+	 */
+	private EntryDragHandler dragged;
 
 	private final JList<ListT> unwant, dontcare, want;
 	private final JButton d2u, d2w, u2d, w2d, u2w, w2u;
@@ -234,16 +265,182 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int[] sel = sourcelist.getSelectedIndices();
-			// Clearing fires a selection event, so the list's ButtonEnabler disables its buttons;
-			// the indices were saved first because the selection would refer to entries that are
-			// about to move.
-			sourcelist.clearSelection();
-
-			uwm.moveElements(sel, srcidx, targetidx);
-			// List sizes have changed, so the AND/OR toggles are re-evaluated.
-			checkButtons();
-		}
+			moveSelected(sourcelist, srcidx, targetidx);
+		}
+	}
+
+	/**
+	 * The one way entries change lists, shared by buttons, keys and drops. The indices name the
+	 * lists as in CopyAction; a model must have been set.
+	 */
+	private void moveSelected(JList<ListT> sourcelist, int srcidx,
+	    int targetidx) {
+		int[] sel = sourcelist.getSelectedIndices();
+		// Clearing fires a selection event, so the list's ButtonEnabler disables its buttons;
+		// the indices were saved first because the selection would refer to entries that are
+		// about to move.
+		sourcelist.clearSelection();
+
+		uwm.moveElements(sel, srcidx, targetidx);
+		// List sizes have changed, so the AND/OR toggles are re-evaluated.
+		checkButtons();
+	}
+
+	/**
+	 * Stands for the dragged entries. It carries only the position of the source list, as the
+	 * entries themselves are named by that list's selection.
+	 */
+	private static class EntryTransferable implements Transferable {
+
+		final Integer srcidx;
+
+		public EntryTransferable(int srcidx) {
+			this.srcidx = Integer.valueOf(srcidx);
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { ENTRY_FLAVOR };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return ENTRY_FLAVOR.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+		    throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+
+			return srcidx;
+		}
+	}
+
+	/**
+	 * Makes one list both a source and a target for dragged entries. Drops are accepted only from
+	 * the other two lists of the same selector.
+	 */
+	private class EntryDragHandler extends TransferHandler {
+
+		final JList<ListT> list;
+		final int idx;
+		/**
+		 * The handler this one replaces; it goes on serving the clipboard.
+		 */
+		final TransferHandler original;
+		/**
+		 * Background to return to after a drag, null while the list is not tinted.
+		 */
+		private Color plain;
+
+		/**
+		 * <i>idx</i> is the position of the list, numbered as in CopyAction.
+		 **/
+		public EntryDragHandler(JList<ListT> list, int idx) {
+			this.list = list;
+			this.idx = idx;
+			this.original = list.getTransferHandler();
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip,
+		    int action) {
+			// Copying the selected rows as text is not a move and stays with the look and feel.
+			original.exportToClipboard(comp, clip, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			// Without a model there is nothing that could carry out the move.
+			return uwm != null ? MOVE : NONE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			if (list.isSelectionEmpty())
+				return null;
+
+			dragged = this;
+			for (EntryDragHandler h : dragHandlers)
+				h.setTinted(h != this);
+			return new EntryTransferable(idx);
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data,
+		    int action) {
+			// Called for completed and cancelled drags alike. The entries have already been moved
+			// by importData, so only the traces of the drag are left to clear.
+			dragged = null;
+			for (EntryDragHandler h : dragHandlers)
+				h.setTinted(false);
+		}
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || dragged == null || dragged == this)
+				return false;
+			// The selection is lost if the model is replaced during the drag.
+			if (dragged.list.isSelectionEmpty()
+			    || !support.isDataFlavorSupported(ENTRY_FLAVOR))
+				return false;
+
+			// The model chooses the position, so no particular row may be shown as the target.
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			moveSelected(dragged.list, dragged.idx, idx);
+			return true;
+		}
+
+		/**
+		 * Marks the list as a possible target, or restores its own background.
+		 */
+		void setTinted(boolean tinted) {
+			if (tinted == (plain != null))
+				return;
+
+			if (tinted) {
+				Color sel = list.getSelectionBackground();
+				if (sel == null)
+					return;
+				plain = list.getBackground();
+				list.setBackground(new Color(tint(plain.getRed(), sel.getRed()),
+				    tint(plain.getGreen(), sel.getGreen()),
+				    tint(plain.getBlue(), sel.getBlue())));
+			} else {
+				list.setBackground(plain);
+				plain = null;
+			}
+		}
+
+		/**
+		 * Goes a quarter of the way from one colour component to the other.
+		 */
+		private int tint(int from, int to) {
+			return (3 * from + to) / 4;
+		}
+	}
+
+	/**
+	 * Lets entries be dragged out of and dropped onto a list. Needs a display, because
+	 * setDragEnabled throws a HeadlessException without one.
+	 */
+	private void installDragging(JList<ListT> list, int idx) {
+		EntryDragHandler handler = new EntryDragHandler(list, idx);
+		dragHandlers.add(handler);
+		list.setTransferHandler(handler);
+		// The default drop mode would use the target's selection to show the drop location.
+		list.setDropMode(DropMode.ON);
+		list.setDragEnabled(true);
 	}
 
 	/**
@@ -356,6 +553,13 @@
 		want.addListSelectionListener(new ButtonEnabler(w2d, w2u));
 		dontcare.addListSelectionListener(new ButtonEnabler(d2w, d2u));
 		unwant.addListSelectionListener(new ButtonEnabler(u2d, u2w));
+
+		// Dragging needs a display; buttons and keys are all there is without one.
+		if (!GraphicsEnvironment.isHeadless()) {
+			installDragging(unwant, 0);
+			installDragging(dontcare, 1);
+			installDragging(want, 2);
+		}
 
 		// Nothing is selected yet, so every move button starts disabled.
 		d2u.setEnabled(false);
